Setting the menu items on MoreFragment once its grid is already on screen has no visible effect: the new entries wait for some unrelated refresh and the new tap listener is never used. A late call should update the grid at once, so the menu never looks stale or ignores taps.

setItems only stores its two arguments in fields. Its own comment admits the consequence: the list shows on the next grid refresh, and a listener given after onCreateView never reaches the grid. The class comment turns that into a rule that callers must set items before the view is created. That order is not always theirs to control. CircleChatRoomActivity calls setItems on the fragment it gets back from super.instantiateItem, and a fragment restored after the activity is recreated may well have its view by then, though that timing still has to be checked.

Take a grid built while items is an empty list and the listener is null. A later setItems with four entries and a real listener changes both fields today, but nothing tells the grid, so it stays empty until something else refreshes it, and taps go nowhere even after that. With the new lines the same call finds the existing view, hands the grid the new listener and notifies its adapter, so the four entries appear and respond to taps. If setItems runs before the view exists, getView() returns null, only the fields are set, and onCreateView picks them up as before.

I use getView() rather than keeping the grid in a field, because the fragment's view can be destroyed while the fragment lives on, and a field would then need clearing. I also prefer notifying the adapter to installing a new one: the adapter reads items on demand, so a fresh one gains nothing and would throw away the scroll position. The cast to MoreCircleAdapter relies on that being the adapter the grid was given when its view was built.

Passing a null listener late now detaches the old one, which matches what the caller asked for. A late call also touches views, so it belongs on the main thread, and the method comment should say so. Both comments describing the old restriction become false and need rewording. A test should call setItems after the view is created and check the grid's count and its listener, then cover the early call too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chat menu items, each an icon with a title, and passes taps to a listener
- * supplied by the caller. setItems must be called before the view is created, because onCreateView
- * binds the listener once and the adapter reads items each time it needs a count or a cell. The
- * adapter builds every cell from a fresh inflate.
+ * supplied by the caller. setItems may be called before or after the view is created: onCreateView
+ * binds what is set by then, and a later call updates the grid that already exists. The adapter
+ * reads items each time it needs a count or a cell, and builds every cell from a fresh inflate.
  */
 package com.lorvario.circle.fragment;
 
@@ -39,12 +39,20 @@
 
 	/**
 	 * Only references are stored. The list is read on demand, so later changes show on the next
-	 * grid refresh, while a listener given after onCreateView never reaches the grid.
+	 * grid refresh. If the view already exists, this call refreshes the grid and replaces its
+	 * listener, so it must then be made on the main thread.
 	 */
 	public void setItems(List<ChatMenuItem> items, AdapterView.OnItemClickListener itemClickListener) {
 		this.items = items;
 		this.itemClickListener = itemClickListener;
 
+		// Null until onCreateView has run, and again once the view is destroyed.
+		View more = getView();
+		if (more != null) {
+			GridView gridMore = (GridView) more.findViewById(R.id.gvMore);
+			gridMore.setOnItemClickListener(itemClickListener);
+			((MoreCircleAdapter) gridMore.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
